When the screen helpers are used before the application context is set up, every metric and resource method fails with a bare NullPointerException. Nothing in it says that init was never called or which helper was hit. Passing a null context to init, or a context with no application context, is accepted quietly, and the failure only shows up later somewhere else. A wrong resource id only produces the platform's generic not-found error. The helpers should fail clearly and early instead. The message should name the helper that was used and tell the developer to call init. A bad resource id should report the resource kind and the id, and it should remain the same exception type.

Today every metric and resource helper reads the public static `appContext` directly: `getScreenWidth`, `getScreenHeight`, `dpToPx`, `spToPx`, `getColor`, `getString` and `getDimensionPixelOffset2`. The file's own header comment admits that before `init` runs they throw a NullPointerException. That exception comes from dereferencing null in `appContext.getResources()` or `appContext.getString(...)`, so its message only says that a method was invoked on a null reference. It never mentions `init`, and nothing about the stack trace points at a missing setup step rather than a bug in the calling code.

This matters more than usual in this program, because several callers use the helpers from field initializers. One example is the static `APP_NAME_TEXT` in the download service, which calls `getString` while the class is being initialised. If that class is ever loaded before the application's `onCreate` calls `init`, the developer sees an ExceptionInInitializerError wrapping an anonymous NullPointerException. That is about the least helpful failure possible. Instance fields in widgets call `dpToPx` and `spToPx` the same way, so they would fail the same way.

`init` itself has a related gap. It stores `context.getApplicationContext()` without looking at it. A null argument fails with another bare NullPointerException inside `init`. That one is at least local, but it still carries no message. Worse, a context whose `getApplicationContext()` returns null is accepted silently. `appContext` stays null, and the failure is postponed to whichever helper runs next. This can probably happen when init is called too early in the application lifecycle.

The plan is a private `requireAppContext(String method)` that reads `appContext` once. If that value is null, it throws an IllegalStateException whose message names the helper and says to call `ScreenUtils.init(context)` first, for example in `Application.onCreate()`. If the value is set, the helper returns it. Every metric and resource method then goes through it instead of touching the field directly. I pass the method name as a string rather than digging it out of a stack trace. That is cheap, explicit, and works the same everywhere. IllegalStateException is the right type because the helpers are being called in the wrong state, not with a wrong argument.

I considered making `appContext` private and throwing from a getter, but the field is public and other code may read or even assign it. Renaming or hiding it is not something I can do compatibly, so the field stays as it is and only the reads inside this class are routed through the check. Reading the field once into a local also avoids checking one value and then using another if something reassigns it in between.

For `init`, a null argument now throws an IllegalArgumentException with a message saying a non-null Context is needed. A null application context throws an IllegalStateException that tells the developer to call it from `Application.onCreate()` or later. This is the one change a caller can notice without having done anything wrong by mistake: a setup that used to be tolerated until the first helper call now fails at `init` itself. The application class calls `init(this)`, probably from `onCreate`, where the application context exists, so that path should be unaffected.

The resource helpers have a second failure mode that has nothing to do with init: an id that does not resolve. Today `ResourcesCompat.getColor`, `Context.getString` and `getDimensionPixelOffset` throw Resources.NotFoundException with the platform's wording. That wording does not say which helper was involved and reads differently across API levels. I want to keep the exception type, because any caller that catches Resources.NotFoundException must keep working. So each helper catches it and rethrows a new Resources.NotFoundException built by a small `resourceNotFound` helper. Its message reads "No color resource for id 0x…", or string or dimension, followed by the original message. The two-argument constructor that takes a cause only exists from API 24. So the helper uses the String constructor and then `initCause`, which is allowed because that constructor leaves the cause unset. This keeps the original stack trace reachable on every API level the file supports.

Two examples show the difference. Calling `getScreenWidth()` before `init` currently throws a NullPointerException out of `appContext.getResources()`. Afterwards it throws an IllegalStateException reading "ScreenUtils.getScreenWidth() needs an application Context; call ScreenUtils.init(context) first, e.g. in Application.onCreate()". Calling `getColor(0x7f050000)` after init, with no such color, currently throws whatever Resources.NotFoundException the platform produces. Afterwards it throws a Resources.NotFoundException whose message starts with "No color resource for id 0x7f050000: " followed by that platform message, and whose cause is the original exception. In the normal case, with init done and the id valid, every helper returns exactly what it returns today. The added code only runs a null check and a try block around the same calls.

`Integer.toHexString` prints resource ids without leading zeros. Real application ids start with 0x7f, so they always print in full. A zero id would print as "0x0", which is still clear. I do not try to look up the resource name for the message, because `getResourceName` throws the same NotFoundException for an unknown id and would only complicate the failure path.

The Activity methods are left alone. They already take the Activity as a parameter and check `getWindow()` for null, so they never depend on `appContext`, and their quiet no-op behaviour is a deliberate choice. `getStatusBarHeight` returning 0 when both sources fail is likewise a result and not an error to report.

Beyond the code, the header comment has to change, because it currently promises a NullPointerException. It should describe the IllegalStateException and the reworded not-found exception instead. `Resources` needs a new import. The comment inside `getColor` about the null theme moves inside the try block but keeps its wording, and the one-line javadoc on `getDimensionPixelOffset2` stays true.

A test should pin down four things. First, each metric and resource helper throws IllegalStateException when `appContext` is null, and the message contains both the helper's name and "init". Second, `init(null)` throws IllegalArgumentException. Third, a context whose `getApplicationContext()` returns null makes `init` throw rather than store null. Fourth, an unknown id passed to `getString`, `getColor` and `getDimensionPixelOffset2` still yields Resources.NotFoundException, with the hex id in the message and the original exception as its cause. With a real context such as Robolectric's application, the existing values must come back unchanged, for example `dpToPx(16f)` at density 2.0 still giving 32.0.

@@ -1,7 +1,9 @@
 /*
  * Helpers for screen metrics, resource lookups and status bar styling. The metric and resource
- * methods read a static application Context that init must set first; before that they throw a
- * NullPointerException. The Activity methods change the window flags and the decor view's system
+ * methods read a static application Context that init must set first; before that they throw an
+ * IllegalStateException that names the helper and the missing init call. An unknown resource id is
+ * reported as a Resources.NotFoundException naming the resource type and the id in hex, with the
+ * platform's exception as its cause. The Activity methods change the window flags and the decor view's system
  * UI bits. applyStatusBarPadding combines isFullScreen and getStatusBarHeight to move a header
  * below a status bar that the layout draws under.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -35,43 +38,93 @@
     public static Context appContext;
 
     public static void init(Context context) {
-        appContext = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("ScreenUtils.init() needs a non-null Context");
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("ScreenUtils.init() got a Context without an application Context; "
+                    + "call it from Application.onCreate() or later");
+        }
+        appContext = applicationContext;
+    }
+
+    /**
+     * Returns the context stored by init, or fails with a message naming the helper that needed it
+     * when init has not run yet.
+     */
+    private static Context requireAppContext(final String method) {
+        final Context context = appContext;
+        if (context == null) {
+            throw new IllegalStateException("ScreenUtils." + method + "() needs an application Context; "
+                    + "call ScreenUtils.init(context) first, e.g. in Application.onCreate()");
+        }
+        return context;
+    }
+
+    /**
+     * Rewords a failed resource lookup so it names the resource type and id, keeping the original
+     * exception as the cause.
+     */
+    private static Resources.NotFoundException resourceNotFound(final String type, final int resId,
+                                                               final Resources.NotFoundException cause) {
+        final Resources.NotFoundException error = new Resources.NotFoundException(
+                "No " + type + " resource for id 0x" + Integer.toHexString(resId) + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     public static int getScreenWidth() {
-        return appContext.getResources().getDisplayMetrics().widthPixels;
+        return requireAppContext("getScreenWidth").getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return appContext.getResources().getDisplayMetrics().heightPixels;
+        return requireAppContext("getScreenHeight").getResources().getDisplayMetrics().heightPixels;
     }
 
     public static float dpToPx(float dp) {
         // Scales by display density; e.g. 16 dp at density 2.0 gives 32.0 px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, appContext.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                requireAppContext("dpToPx").getResources().getDisplayMetrics());
     }
 
     public static float spToPx(float sp) {
         // Like dpToPx, but it also applies the user's font scale, so the result follows the system
         // text size.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, appContext.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                requireAppContext("spToPx").getResources().getDisplayMetrics());
     }
 
     @ColorInt
     public static int getColor(final @ColorRes int resId) {
-        // Passing a null theme resolves the color without theme attributes.
-        return ResourcesCompat.getColor(appContext.getResources(), resId, null);
+        final Context context = requireAppContext("getColor");
+        try {
+            // Passing a null theme resolves the color without theme attributes.
+            return ResourcesCompat.getColor(context.getResources(), resId, null);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("color", resId, e);
+        }
     }
 
     public static String getString(@StringRes int resId) {
-        return appContext.getString(resId);
+        final Context context = requireAppContext("getString");
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("string", resId, e);
+        }
     }
 
     /**
      * Returns the dimension truncated to an int pixel offset.
      */
     public static int getDimensionPixelOffset2(@DimenRes int resId) {
-        return appContext.getResources().getDimensionPixelOffset(resId);
+        final Context context = requireAppContext("getDimensionPixelOffset2");
+        try {
+            return context.getResources().getDimensionPixelOffset(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("dimension", resId, e);
+        }
     }
 
     /**
